A screen that starts a request through the shared client has no way to withdraw it. If the user leaves before the answer arrives, the success, business-error or failure callback still runs on the main thread against a screen that is gone, and each screen has to defend itself. Let a caller say which screen a request belongs to, and let that screen give up all its outstanding requests in one step. After that, none of their callbacks may run, not even a failure for the abandonment itself. Requests started the way they are today must behave exactly as now.

The client's job at this point is to take a Retrofit call and a three-way callback and to guarantee that exactly one of the three outcomes is reported. The header comment says results arrive on the main thread through the callback executor, and enqueue does the sorting. What is missing is any notion of who asked. The method receives a callback and a call, hands the call an anonymous Callback, and returns nothing, so from then on the result will be delivered whatever has happened to the screen that wanted it.

That matters because the usual callers are screens. CropActivity, FeedBackActivity and FriendsDialogFragment all pass their callback and call straight to this method. If such a screen closes while the request is running, its callback still fires later, and it probably touches views or shows a message. Each screen can check its own state in all three methods, but that is the same guard repeated everywhere, and the request itself keeps running for nobody.

The obvious smaller step is for a screen to keep its Call and cancel it. It is not enough on its own. Cancelling a Retrofit call does not silence it: Retrofit reports a cancelled call as a failure with an IOException. The present onFailure passes every Throwable on without looking at it, so a screen that cancels on its way out would get onFailure just after it closed, which is the very thing it wanted to avoid.

I could recognise cancellation inside onFailure by asking the call whether it is cancelled and staying quiet if so. That would change what today's callers get when they cancel a call themselves, since they now receive a failure and may rely on it to reset a button. It would also leave the decision resting on the state of the call rather than on an explicit statement that the screen has lost interest. I prefer to have the client remember that statement itself.

So the client keeps a small register of outstanding calls per owner. A new three-argument form of enqueue takes the owner first, registers the call, and then starts it. When a result comes back, the callback first tries to take its call out of the register. If the call is still there, the result is delivered as before; if it is not, the owner has given up and the result is dropped. cancelAll removes an owner's whole entry first and then cancels each call, so the failure that the cancel provokes finds nothing and stays silent.

The order of registering and starting is important. The call goes into the register before it is started, because a fast result could otherwise reach the callback on the main thread while a background caller has not yet recorded it, and would be mistaken for an abandoned one. The opposite race is harmless: if cancelAll slips in between the two steps, the call is cancelled before it starts, Retrofit reports that as a failure, and the missing entry suppresses it.

Take a screen that starts a request and closes while it is running, and suppose the server then answers 200 with code 0. Under the present lines onResponse reads the body and the outcome is onSuccess on the closed screen. Under the new lines, if the screen called cancelAll with itself as owner, the entry is gone, release returns false, and onResponse returns before it even reads the body. The same holds when the response has already been posted to the main thread but has not run yet, a case that cancelling the call by itself cannot be relied on to make silent.

For a request started in the two-argument form, nothing moves. That form now passes null as the owner; track ignores null, and release returns true for null, so a 200 with code 0 still ends in onSuccess, and an IOException from a lost connection still reaches onFailure with the same Throwable. If that caller cancels its own call, it still hears the failure. Passing null to cancelAll does nothing, because null is never registered.

Owners are compared by identity, not by equals. Two instances of the same activity may exist for a moment during recreation, and the old one leaving must not withdraw what the new one has just asked for. An IdentityHashMap gives that directly. It holds a strong reference to the owner, but only while at least one of its calls is outstanding: release drops the entry when the last call finishes, and cancelAll drops it at once. A callback written as an inner class of the screen holds the screen for just as long anyway.

Enqueue can be called from any thread while results arrive on the main one, so every access to the register is synchronized on it. The callbacks and the cancel calls run outside the lock, so a callback that starts another request or calls cancelAll itself cannot get tangled up with it. The promise of total silence is strict when cancelAll is called on the main thread, since delivery happens there too. From another thread, a callback that has already begun can still run to its end, and the method's comment says so.

One case I leave alone is starting the same Call twice. Retrofit rejects that with an IllegalStateException, which still reaches the caller as it does now. With an owner it also leaves a spare entry behind until cancelAll is called for that owner. It is a programming error that should surface at once, so I do not add handling for it. An owner may be used again after cancelAll; the next request simply creates a fresh entry.

A test should hold a response back, abandon the owner, release the response, and check that none of the three callback methods runs. It should also pin that a second owner's request is still delivered, that a request without an owner survives another owner's cancelAll, that cancelling an owned call directly still yields onFailure, and that a request started by the same owner after cancelAll is delivered normally. Moving the screens over to the new form is separate work, since each has to choose the lifecycle moment at which it lets go.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for TalkApi and routes its asynchronous calls to a three-way
  * callback. Every request passes an OkHttp interceptor that adds the device id and, when a user is
  * logged in, the user id. Results arrive on the main thread through the callback executor, and
- * enqueue sorts each response into failure, business error or success.
+ * enqueue sorts each response into failure, business error or success. A request may belong to an
+ * owner, usually a screen, which can abandon all its outstanding requests with cancelAll.
  */
 package api;
 
@@ -14,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +43,11 @@
     final String baseUrl;
     final OkHttpClient client;
     private final TalkApi api;
+    /**
+     * Outstanding calls by owner; a call missing from here has been abandoned and its result is
+     * dropped. Owners are compared by identity. Every access synchronizes on the map.
+     */
+    private final Map<Object, List<Call<?>>> pending = new IdentityHashMap<>();
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -83,9 +93,21 @@
      * 成功响应：业务成功（code 为 0）回调 onSuccess，业务错误回调 onBizError；请求失败或 HTTP 错误回调 onFailure
      */
     public <T> void enqueue(final ResponseCallback<T> callback, Call<T> call) {
-        call.enqueue(new Callback<T>() {
+        enqueue(null, callback, call);
+    }
+
+    /**
+     * 同上，但请求归属于 owner（通常是发起请求的页面），可用 cancelAll(owner) 一并放弃；owner 为 null 表示不归属任何页面
+     */
+    public <T> void enqueue(final Object owner, final ResponseCallback<T> callback, final Call<T> request) {
+        // Registered before it starts, so a fast result is not mistaken for an abandoned one.
+        track(owner, request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!release(owner, request)) {
+                    return;
+                }
                 T body = response.body();
                 // A 2xx with an empty body counts as a failure too, so onSuccess never sees a null
                 // body.
@@ -100,8 +122,59 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(call, t);
+                // Cancelling a call also ends up here; an abandoned one stays silent.
+                if (release(owner, request)) {
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
+
+    /**
+     * 取消 owner 的所有未完成请求，其回调（包括 onFailure）不再执行；应在主线程调用，否则已开始的回调仍会执行完
+     */
+    public void cancelAll(Object owner) {
+        List<Call<?>> requests;
+        synchronized (pending) {
+            requests = pending.remove(owner);
+        }
+        if (requests != null) {
+            for (Call<?> request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void track(Object owner, Call<?> request) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call<?>> requests = pending.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(owner, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Takes a finished call off the register; false means its owner has abandoned it.
+     */
+    private boolean release(Object owner, Call<?> request) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (pending) {
+            List<Call<?>> requests = pending.get(owner);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pending.remove(owner);
+            }
+            return true;
+        }
+    }
 }
